A numeric manifest meta-data value is only understood when its type matches the lookup: an integer id declared as text is ignored, and an all-digit string value counts as missing. Accept both forms in required and optional lookups, so valid declarations stop failing or silently giving defaults.

The manifest fixes the type of a meta-data value before this code sees it: plain digits normally arrive in the bundle as an Int, while a string resource or escaped text arrives as a String. `getIntegerMetadata` calls `getInt`, which returns `defaultValue` for a String, and `getStringMetadata` calls `getString`, which returns null for an Int. A well-meant declaration is therefore treated as absent. In a mandatory string lookup, `checkDataValid` then complains about a missing entry that is actually there. In an integer lookup whose default is not negative, the default passes the check and the declared value is silently lost.

I want to branch on the stored type in both helpers, because every lookup that goes through them then behaves the same way. Trying `getInt` and then `getString` would also work, but each typed getter logs a warning when the type does not match, so valid declarations would produce noise. The untyped `get` avoids that. It is deprecated in newer Android SDKs, so I suppress that warning on the single declaration in each helper.

Take an integer lookup with default 2 and the text "7": it gives 2 at present and will give 7. The text " 1234" will give 1234, because I trim the whitespace that people add to force a text value. Text such as "abc", or a number too large for Int, still yields the default, and text "-3" now reaches the mandatory check as -3 and throws. For a string lookup, the Int 1234 gives an empty string today and will give "1234". Optional string lookups change too, so a presence test built on one of them will now report true for an Int value.

Some limits remain. An Int has already lost any leading zeros, so such values still need to be declared as text. An entry that uses `android:resource` also arrives as an Int, so a string lookup will return the resource id's digits instead of failing. I leave floats and booleans unsupported, since a long id parsed as a float has already lost digits. Tests should cover Int and String values in both helpers, padded and non-numeric text, an absent key, and negative text in a mandatory lookup.

@@ -76,9 +76,14 @@
      */
     private fun getIntegerMetadata(key: String, defaultValue: Int = INVALID_APPLICATION_ID, mandatory: Boolean = true): Int {
         val metaDataBundle = PackageManagerUtils.getMetaDataBundle()
-        // Bundle.getInt returns defaultValue when the key is absent or holds a non-Int value, so a
-        // numeric id declared as text also falls back to the default.
-        val value = metaDataBundle.getInt(key, defaultValue)
+        // A numeric id may also be declared as text, with surrounding whitespace ignored. An absent
+        // key, non-numeric text or any other type falls back to the default.
+        @Suppress("DEPRECATION")
+        val value = when (val raw = metaDataBundle.get(key)) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
         if (mandatory) {
             // Zero passes; only negative values are rejected.
             checkDataValid(value >= 0, key)
@@ -91,9 +96,14 @@
      */
     private fun getStringMetadata(key: String, mandatory: Boolean = true): String {
         val metaDataBundle = PackageManagerUtils.getMetaDataBundle()
-        // Bundle.getString yields null for an absent or non-String entry, so a purely numeric
-        // manifest value reads as empty here.
-        val value = metaDataBundle.getString(key).orEmpty()
+        // A purely numeric manifest value is stored as an Int, so it is converted to its decimal
+        // form; leading zeros are already lost. An absent key or any other type reads as empty.
+        @Suppress("DEPRECATION")
+        val value = when (val raw = metaDataBundle.get(key)) {
+            is String -> raw
+            is Int -> raw.toString()
+            else -> ""
+        }
         if (mandatory) {
             checkDataValid(value.isNotEmpty(), key)
         }
